Working out the context path from an API URL only works when the URL ends with exactly the given non-context path, including its trailing slash. If an API URL is configured as ".../gitlab/api/v4" without the final slash, the whole "gitlab/api/v4" comes back as the context. The non-context path is also removed wherever it appears in the path, not just at the end, and it can match part of a segment. The context should be whatever comes before a trailing, whole-segment match, and the result should not depend on slashes at either end.

Today `extractContextFromUrl` parses the string with `URI.create`, takes `getPath()`, calls `replace(nonContextPath, "")` on it and trims slashes from both ends with `CharMatcher.anyOf("/")`. The file's own description says it strips a known path suffix, and the GitLab clients probably pass their API URL with "/api/v4/" to get the installation context. But `String.replace` is not suffix stripping. It removes every literal occurrence anywhere in the path, and it needs the exact character sequence, slashes included.

That causes three problems. The first is the one most likely to matter. If the path is "/gitlab/api/v4" with no trailing slash, the "/api/v4/" needle never occurs, nothing is removed, and the trim turns the path into "gitlab/api/v4". The caller then treats that as the context. When the path has the slash, "/gitlab/api/v4/" becomes "/gitlab", which trims to "gitlab". So the answer depends on a cosmetic slash in configuration. The same thing happens when the API sits at the root: "/api/v4" gives "api/v4" instead of an empty context. The second problem is that an occurrence in the middle is also cut out. A path of "/api/v4/mirror/api/v4/" loses both copies and becomes "mirror". The third is that a needle written without its leading slash, such as "api/v4/", can match inside a segment: "/myapi/v4/" turns into "my".

The fix I want is to normalise both values the same way, by dropping leading and trailing slashes, and then treat the non-context path as a sequence of whole trailing segments. It matches only if it is the entire trimmed path or if it is preceded by a slash. When it matches, the part before it is returned with its slashes trimmed again. When it does not match, the trimmed path is returned unchanged, which is what the current code already produces when `replace` finds nothing. I keep this in a small private helper so the public method still reads as parse, then strip. I also keep the matcher in one private constant instead of building `CharMatcher.anyOf("/")` three times.

I considered just trying both "/api/v4/" and "/api/v4" with `replace`. That still removes middle occurrences and still matches partial segments, so it only fixes the most visible case. A regular expression anchored at the end would work, but the caller's value would have to be quoted, and plain `endsWith` on the normalised strings is easier to reason about. I am also not touching the `URI.create` parsing or the `null` returns. A null URL and a URL with an empty path still give `null`, and `StringUtils.isNotEmpty` still guards that.

Here is the new behaviour, with "/api/v4/" as the non-context path. A path of "/gitlab/api/v4/" trims to "gitlab/api/v4", the suffix trims to "api/v4", the path ends with "/api/v4", and the result is "gitlab", the same as now. The path "/gitlab/api/v4" now also gives "gitlab", where it gave "gitlab/api/v4" before. "/api/v4" equals the trimmed suffix and now gives "", matching what "/api/v4/" already returns. "/api/v4/mirror/api/v4/" gives "api/v4/mirror" instead of "mirror", because only the trailing occurrence is removed. "/myapi/v4/" with "api/v4/" gives "myapi/v4" instead of "my". A doubled slash such as "/gitlab//api/v4" still ends with "/api/v4", so the remainder "gitlab//" trims to "gitlab".

Some edge cases carry over unchanged. An empty `nonContextPath` used to be a no-op replace, and the helper returns the trimmed path for it. A null `nonContextPath` used to throw a `NullPointerException` from `replace`, and `trimFrom` throws one as well, so that stays the same. A root path "/" still comes out as "".

Callers that already pass a URL ending in "/api/v4/" get exactly what they get today. The only difference they could see is for paths with a middle or partial-segment match, and those results were wrong before. `encodeURL`, `tryEncode` and `tryDecode` are not affected, so the other call sites that decode repository fields or encode Azure paths behave as before.

The file header comment says the class strips a known path suffix. I am making it more precise about whole segments and surrounding slashes. I am also adding a short Javadoc to `extractContextFromUrl`, because the slash handling is the part a reader is most likely to get wrong.

A test should cover, for "/api/v4/": the trailing slash present and absent, a context several segments deep, the root case giving "", an occurrence in the middle being kept, a partial segment like "myapi/v4" not matching, a path with no match returned trimmed, and null or pathless URLs returning `null`.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for URL text. They normalise a whole URL into percent-encoded ASCII, encode or
- * decode single values in UTF-8 with spaces kept as %20, and strip a known path suffix to leave
- * the context.
+ * decode single values in UTF-8 with spaces kept as %20, and strip a known trailing path, matched
+ * by whole segments and regardless of leading or trailing slashes, to leave the context.
  */
 package com.telralix.nexus.scm.common;
 
@@ -22,6 +22,8 @@
   public static final String PLUS = "+";
 
   public static final String ENCODED_SPACE = "%20";
+
+  private static final CharMatcher SLASH = CharMatcher.anyOf("/");
 
   public static String encodeURL(final String url) {
     try {
@@ -58,6 +60,12 @@
     }
   }
 
+  /**
+   * Returns the path of {@code urlString} without leading and trailing slashes and without
+   * {@code nonContextPath} when the path ends with it. The suffix has to match whole segments and
+   * slashes around either value are ignored, so "/gitlab/api/v4" and "/gitlab/api/v4/" both yield
+   * "gitlab" for "/api/v4/". Returns {@code null} when the URL is null or has no path.
+   */
   public static String extractContextFromUrl(final String urlString,
       final String nonContextPath)
   {
@@ -65,12 +73,27 @@
       URI url = URI.create(urlString);
 
       if (StringUtils.isNotEmpty(url.getPath())) {
-        String context = url.getPath().replace(nonContextPath, "");
-        return CharMatcher.anyOf("/")
-            .trimFrom(context);
+        return stripTrailingSegments(SLASH.trimFrom(url.getPath()),
+            SLASH.trimFrom(nonContextPath));
       }
     }
 
     return null;
   }
+
+  private static String stripTrailingSegments(final String path, final String suffix) {
+    // Both values arrive without outer slashes. The suffix only counts when it is the whole path
+    // or is preceded by a slash, so a partial segment such as "myapi/v4" never matches "api/v4"
+    // and an occurrence earlier in the path is left alone.
+    if (suffix.isEmpty()) {
+      return path;
+    }
+    if (path.equals(suffix)) {
+      return "";
+    }
+    if (path.endsWith("/" + suffix)) {
+      return SLASH.trimFrom(path.substring(0, path.length() - suffix.length()));
+    }
+    return path;
+  }
 }
